In the question details screen the toolbar title is always blank. Someone who opens a question from the list cannot tell where it sits among the stored questions, or how many are left to swipe through. This matters most when the screen opens on a question in the middle of the set. The toolbar should show the current page and the total, for example "3 / 10". It should show the right value as soon as the screen opens on the requested question, and update on every swipe. When there are no questions, the screen should stay as it is now.

Today onCreateView queries Realm for questions with status 1, sorted by "order" descending. Only when that result is non-empty does it build a QuestionsDetailsAdapter, set it on detailsPager and style the toolbar. The toolbar's title is set to an empty string before it becomes the support action bar, and nothing sets it again. After that it finds the requested question with getAbsoluteIndex and calls setCurrentItem when the index is above 0. So the user gets a swipeable pager with a back arrow and a blank title bar, and no sign of position or size.

There is also a leftover `Locale locale = new Locale("ru");` right before the index lookup, and nothing ever reads it. It looks like some locale-aware text for this screen was planned and never written. A position counter is the obvious candidate, and it is the piece I want to add.

The counter needs two things: the toolbar, from outside onCreateView, and the number of pages. I keep the toolbar in a new field, detailsToolbar, assigned right after the existing setTitle("") call. The page count comes from detailsAdapter.getCount(). The adapter is passed to detailsPager.setAdapter, so it is a PagerAdapter and that method exists. The count tracks the query result, so I do not store the size of `questions` separately.

I put the formatting in one private method, updatePositionTitle(int position). It returns early when the toolbar or adapter is missing, and writes an empty title when the count is 0 or less. Otherwise it writes the position plus one and the count through a "%1$d / %2$d" format with a Russian Locale. That locale now lives in a static final field, so the unused local goes away and the method and the listener share it. Formatting with an explicit locale keeps the digits stable whatever the device default is. The "ru" choice simply reuses what the code already names.

For updates I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updatePositionTitle. I chose this over a full OnPageChangeListener so the other callbacks need no empty bodies. I could also have derived the title from detailsPager.getCurrentItem() inside the method and dropped the parameter. The callback already hands over the selected position, though, and the first call has absIndex at hand, so passing it in is simpler and avoids reading pager state mid-transition.

Order matters in onCreateView. I leave toolBar.setTitle("") in place before setSupportActionBar. An empty title there keeps the activity label from being copied into the bar when it becomes the action bar. I write the counter directly on the toolbar afterwards. I call updatePositionTitle(absIndex) after the existing setCurrentItem block and only then register the listener. This covers both cases. When absIndex is 0 the pager is never moved and onPageSelected would not fire, yet the title still reads "1 / N". When absIndex is larger, registering after the jump avoids a redundant second update. Everything stays inside the `!questions.isEmpty()` branch, so an empty result leaves the title blank and registers no listener. The comment saying neither the toolbar nor the menu is set up in that case stays true.

Teardown needs matching work. onDestroyView already clears detailsPager's adapter before closing detailsRealm. I remove the listener from the pager before that, then null out positionListener and detailsToolbar. The listener is an anonymous class holding the fragment, and the toolbar belongs to the destroyed view, so neither should outlive it. The comment there says the pager drops its adapter before the Realm closes. It should now also say the pager drops the listener, so a late page callback cannot ask an adapter over closed results for its count.

The class comment at the top describes the setup and cleanup in onCreateView and onDestroyView. I extend it to mention the page counter and the listener being released, so it stays accurate.

Two examples. Say there are ten stored questions and the arguments carry a questionID found at index 2. Today the pager opens on the third page with a blank title, and stays blank after swiping right. With the change the title reads "3 / 10" on opening and "4 / 10" after one swipe right. Now say the questionID is absent or matches nothing. getAbsoluteIndex returns 0, the pager stays on the first page, and the title reads "1 / 10" where it was blank before.

One limit remains. The RealmResults are live, so if questions are added or removed while the screen is open, the adapter count probably changes. The title's total would only catch up on the next page selection. Following that would mean hooking Realm change listeners here, which is beyond a counter. Swiping is the normal way to move around this screen, so refreshing on selection is good enough.

A test should pin down several things. It should open the activity with the fragment name and a known questionID, then assert the toolbar title equals the expected "index+1 / total". It should swipe once and assert the first number increases while the total stays the same. It should check that without a questionID the title starts at "1 /". And with no stored questions the title should remain empty.

@@ -2,8 +2,10 @@
  * Shows stored questions one per page in a ViewPager and opens on the page of the requested
  * question. onCreateView queries Realm for questions with status 1, sorted by "order" descending,
  * which is the reverse of the list screen. Only when that result is non-empty does it build the
- * adapter, style the toolbar and jump to the index found by getAbsoluteIndex. onDestroyView
- * unregisters from the bus and releases the pager adapter, the Realm and the adapter's listeners.
+ * adapter, style the toolbar, jump to the index found by getAbsoluteIndex and show a "current /
+ * total" page counter as the toolbar title that follows every page selection. onDestroyView
+ * unregisters from the bus and releases the page listener, the pager adapter, the Realm and the
+ * adapter's listeners.
  */
 package kz.melrano.ar.Fragments;
 
@@ -47,6 +49,19 @@
   private QuestionsDetailsAdapter detailsAdapter;
 
   /**
+   * Toolbar whose title shows the position of the current page, e.g. "3 / 10".
+   */
+  private Toolbar detailsToolbar;
+
+  /**
+   * Keeps the toolbar title in step with the page the user swipes to; removed in onDestroyView.
+   */
+  private ViewPager.OnPageChangeListener positionListener;
+
+  private static final String POSITION_FORMAT = "%1$d / %2$d";
+  private static final Locale POSITION_LOCALE = new Locale("ru");
+
+  /**
    * Opened lazily by getDetailsRealm; the adapter's results come from it, and onDestroyView closes
    * it.
    */
@@ -74,12 +89,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     AppConfigurator.getInstance().getBus().unregister(this);
-    // The pager drops its adapter before the Realm is closed, so it stops reading results from
-    // that Realm before they become unusable.
+    // The pager drops its page listener and adapter before the Realm is closed, so it stops
+    // reading results from that Realm before they become unusable.
     if (detailsPager != null) {
+      if (positionListener != null) {
+        detailsPager.removeOnPageChangeListener(positionListener);
+      }
       detailsPager.setAdapter(null);
       detailsPager = null;
     }
+    positionListener = null;
+    detailsToolbar = null;
     if (detailsRealm != null) {
       detailsRealm.close();
       detailsRealm = null;
@@ -111,6 +131,19 @@
     }
 
     return retValue;
+  }
+
+  // Show "current / total" in the toolbar title for the given page
+  private void updatePositionTitle(int position) {
+    if (detailsToolbar == null || detailsAdapter == null) {
+      return;
+    }
+    int count = detailsAdapter.getCount();
+    if (count <= 0) {
+      detailsToolbar.setTitle("");
+      return;
+    }
+    detailsToolbar.setTitle(String.format(POSITION_LOCALE, POSITION_FORMAT, position + 1, count));
   }
 
   // Make sure detailsRealm is initialized
@@ -148,7 +181,10 @@
           detailsPager.setAdapter(detailsAdapter);
 
           Toolbar toolBar = (Toolbar) view.findViewById(R.id.toolBar);
+          // Empty before setSupportActionBar so the activity label is not shown; the page counter
+          // is written once the opening page is known.
           toolBar.setTitle("");
+          detailsToolbar = toolBar;
           toolBar.setTitleTextColor(getResources().getColor(R.color.white));
           activity.setSupportActionBar(toolBar);
           ActionBar actionBar = activity.getSupportActionBar();
@@ -160,13 +196,21 @@
             actionBar.setHomeAsUpIndicator(upArrow);
           }
           setHasOptionsMenu(true);
-          Locale locale = new Locale("ru");
           int absIndex = getAbsoluteIndex(questions);
 
           // Page 0 is where the pager starts anyway, so it is moved only for a later index.
           if (absIndex > 0) {
             detailsPager.setCurrentItem(absIndex);
           }
+          // The counter starts on the opening page and then follows every page the user selects.
+          updatePositionTitle(absIndex);
+          positionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+              updatePositionTitle(position);
+            }
+          };
+          detailsPager.addOnPageChangeListener(positionListener);
         }
       }
     }
